Sticker entries of type CACHE always come back at the full pixel size of their file, for the main image and the icon alike. A thumbnail strip therefore pays for every pixel of artwork it shows very small, and a large downloaded sticker can use far more memory than the editor needs. Callers should be able to cap the longest side of each picture separately, through setMaxMainSide and setMaxIconSide. A capped bitmap keeps its proportions and is never enlarged. With no cap set, entries must load as they do today, and other location types are unaffected.

All three CACHE paths end in the same private helper, decodeSampledBitmap, and all three pass the literal 1 as its last argument. That argument goes straight into op.inSampleSize, so the helper can sample down, but nothing ever asks it to. The asynchronous load, getMainBitmap and getIconBitmap each hand back a bitmap as large as the file on disk.

The cost is easy to work out, because the options ask for ARGB_8888, which takes four bytes per pixel. A 2048 by 1536 sticker file becomes a bitmap of 12,582,912 bytes, even when it only fills an icon cell. A row of such icons multiplies that, and nothing in the public surface of these getters lets a caller ask for less. The icon case is the worse one, since an icon is probably drawn much smaller than the file behind it.

The obvious small step is to expose the sample size itself. I don't want that, because a sample size only means something to someone who already knows how large the file is, and callers hold a name, not dimensions. What a caller does know is how large the picture will be on screen. So the setting should be a pixel limit on the longest side, and the class should work out the sampling from the file.

Main image and icon need separate limits. They come from separate file names and serve different purposes: a sensible icon limit would ruin the sticker placed on the canvas, while a canvas limit barely helps the list. Hence two setters, setMaxMainSide and setMaxIconSide, each defaulting to 0, which means no limit. The loadImage path and getMainBitmap both read the main limit, so the two ways of getting the main picture cannot disagree about its size.

Sampling alone is too coarse to honour a limit. I stick to powers of two, so rounding in one direction overshoots the limit and rounding in the other can throw away nearly half the allowed detail. I therefore choose the largest power of two that still leaves the long side at or above the limit, decode at that size, and then scale down to the exact limit with filtering. The intermediate bitmap stays under about twice the limit on its long side, so the memory peak stays modest as well.

Choosing the sample size needs the file's dimensions first, which means a bounds-only decode. I could open the file a second time for that, but a missing file would then have to be handled in two places and could print its stack trace twice. Reading the bounds from the stream that is already open, then setting its channel back to position 0, keeps one open and one error path. If the rewind itself fails it throws an IOException, which the helper already documents as printed and turned into null.

Take the 2048 by 1536 file with a limit of 256. Today the sample size is 1 and the result is 2048 by 1536. With the limit, 2048 halves to 1024, 512 and 256, all still at least 256, while the next step would give 128, so the sample size is 8. The decoder should deliver 256 by 192, or 196,608 bytes, and no further scaling is needed.

A file that doesn't divide evenly shows why the second step is there. With a 1000 by 600 file and a limit of 300, half of 1000 is 500, which passes, but a quarter is 250, which doesn't, so the sample size is 2. The decoded 500 by 300 bitmap is then scaled by 0.6 to 300 by 180. Sampling by itself would have stopped at 500 or dropped to 250.

The edges need care. If the file cannot be recognised as an image, the bounds pass reports a width and height of -1, the loop never runs, the sample size stays 1 and the real decode produces null as before; the shrinking step has to let that null through. A picture already within the limit comes back untouched, so a small sticker is never blown up. For a very long, thin picture the short side could round to 0, which bitmap creation rejects, so each side is kept at 1 or more. The larger intermediate bitmap belongs to this helper alone, so it can be recycled once the scaled copy exists.

Existing callers must see no difference. StickerGroupSource and StickerResourceList both build their entries with the plain constructor, and an entry on which neither setter is called carries a limit of 0. In that case the bounds pass is skipped altogether, the sample size is 1 and the decoded bitmap is returned as it is. Zero and negative values both count as no limit, so a caller can also switch a cap off again.

The limit applies only where the file is decoded here. The branches for other types still go to BitmapUtils or to the superclass getters, and I leave them alone: those pictures ship with the application, so their sizes are probably already chosen, and I would have to check the superclass before promising anything about them. The setter comments say CACHE explicitly for that reason. The file header also has to stop claiming that CACHE entries are always decoded at full size, and the helper's own comment should talk about a longest side instead of a sample size.

A test should pin four things with real image files. An entry with no limit returns the file's own dimensions. The 1000 by 600 file limited to 300 comes back as 300 by 180, through getMainBitmap and through the loadImage callback alike. A file smaller than its limit keeps its size. Finally, an icon limit changes only the icon and a main limit only the main picture, and a missing file still gives null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker bitmaps either through the library's resource loading or straight from files on
  * disk, depending on each entry's location type. Entries marked CACHE are decoded from a
- * file-system path at full size. All other types fall back to BitmapUtils or to the superclass
+ * file-system path, at full size unless a limit on the longest side has been set for the main
+ * image or the icon. All other types fall back to BitmapUtils or to the superclass
  * getters.
  */
 package photogrid.photoeditor.makeupsticker.square.sticker;
@@ -17,6 +18,20 @@
 import org.galmerix.lib.resource.BMWBImageRes;
 
 public class StickerImageRes extends BMWBImageRes {
+    // Longest side in pixels allowed for CACHE bitmaps; 0 keeps the full size of the file.
+    private int maxMainSide = 0;
+    private int maxIconSide = 0;
+
+    /** Limits the longest side of a CACHE main image. 0 or less means no limit. */
+    public void setMaxMainSide(int maxMainSide) {
+        this.maxMainSide = maxMainSide;
+    }
+
+    /** Limits the longest side of a CACHE icon. 0 or less means no limit. */
+    public void setMaxIconSide(int maxIconSide) {
+        this.maxIconSide = maxIconSide;
+    }
+
     /**
      * A null type calls onImageLoadFail and then drops through to the final else, so
      * onImageLoadFinish is not called after it. RES and ASSERT both load through BitmapUtils with
@@ -40,7 +55,7 @@
             if (callback == null) return;
             bmp = BitmapUtils.loadBitmap(super.getResources(), imageFileName);
         } else if (imageType == LocationType.CACHE) {
-            bmp = decodeSampledBitmap(context, getImageFileName(), 1);
+            bmp = decodeSampledBitmap(context, getImageFileName(), maxMainSide);
             if (callback == null) return;
         } else {
             return;
@@ -50,17 +65,17 @@
 
 
     /**
-     * Treats fileName as a plain file path, not an asset name. A sample size of 1 keeps full
-     * resolution, while 2 would halve each side. Any IOException, including a missing file, is
-     * printed and gives null, and the stream is closed on every path.
+     * Treats fileName as a plain file path, not an asset name. A maxSide of 0 or less keeps full
+     * resolution, otherwise the longest side of the result is at most maxSide. Any IOException,
+     * including a missing file, is printed and gives null, and the stream is closed on every path.
      */
-    private Bitmap decodeSampledBitmap(Context context, String fileName, int sampledSize) {
+    private Bitmap decodeSampledBitmap(Context context, String fileName, int maxSide) {
         FileInputStream fis = null;
         Bitmap bmp = null;
         try {
             fis = new FileInputStream(fileName);
             BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inSampleSize = sampledSize;
+            op.inSampleSize = chooseSampleSize(fis, maxSide);
             op.inPurgeable = true;
             op.inInputShareable = true;
             op.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -76,7 +91,45 @@
                 }
             }
         }
-        return bmp;
+        return shrinkToSide(bmp, maxSide);
+    }
+
+    /**
+     * Reads only the image bounds and rewinds the stream for the real decode. Gives the largest
+     * power of two that leaves the longest side at or above maxSide.
+     */
+    private int chooseSampleSize(FileInputStream fis, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fis, null, bounds);
+        fis.getChannel().position(0);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampledSize = 1;
+        while (longSide / (sampledSize * 2) >= maxSide) {
+            sampledSize *= 2;
+        }
+        return sampledSize;
+    }
+
+    /** Scales bmp down to maxSide, keeping its proportions. Never enlarges. */
+    private Bitmap shrinkToSide(Bitmap bmp, int maxSide) {
+        if (bmp == null || maxSide <= 0) {
+            return bmp;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     @Override
@@ -86,7 +139,7 @@
             return null;
         }
         if (imageType == LocationType.CACHE) {
-            return decodeSampledBitmap(context, getImageFileName(), 1);
+            return decodeSampledBitmap(context, getImageFileName(), maxMainSide);
         } else {
             return super.getMainBitmap();
         }
@@ -100,7 +153,7 @@
             return null;
         }
         if (getIconType() == LocationType.CACHE) {
-            return decodeSampledBitmap(context, getIconFileName(), 1);
+            return decodeSampledBitmap(context, getIconFileName(), maxIconSide);
         } else {
             return super.getIconBitmap();
         }
